The album screen can only be opened one way: launchCutoutAlbum always asks for media type 1, never asks for full screen, and starts the screen so that nothing comes back to the caller. A caller that needs another media type, wants full screen, or has to know when the user leaves the album cannot get that, although the picker already takes these choices from its caller. Let an activity open the album screen with its own media type, full-screen choice and request code. Existing launchCutoutAlbum calls must keep sending the same extras and must still expect no result.

launchCutoutAlbum builds an explicit Intent for CutoutAlbumChildrenActivity, fills a Bundle, and calls context.startActivity. Five of its values vary or could vary per call, but two are literals: "args-media-type" is always 1 and "key-full-screen" is always false. The comment above the media type says as much, and it contrasts this with launchSelect, where the caller decides. So the limit sits in this launcher and not in the argument format, because both keys are already part of what the album screen is sent.

The second gap is the way the screen is started. A plain startActivity gives the caller no onActivityResult call, so an activity cannot tell when the album has closed, let alone react to a choice made there. ShopActivity opens the picker with request code 153, media type 1 and fullScreen false, all as its own arguments. An activity that wants the album screen has no equivalent, and would have to build the Intent by hand and copy the string keys.

The simplest idea is to append parameters to launchCutoutAlbum. I decide against it because that function takes a Context, and startActivityForResult exists on Activity. A request code next to a Context would be meaningless for some callers, and a cast inside the function would only fail at run time. A separate entry point that takes an Activity states the requirement in its signature, and launchCutoutAlbum keeps its exact parameter list for Kotlin and Java callers alike.

For the place of that entry point I follow the pattern the class already has. SelectActivityLauncher is a nested object that the companion exposes as selectLauncher, so I add AlbumActivityLauncher with a launchAlbum function and expose it as albumLauncher. launchAlbum is marked @JvmStatic, so Java code can call it directly on the nested object, which is how ShopActivity calls launchSelect today. The header comment describes where each launcher lives, so it needs to mention the new one as well.

Two functions that each fill the same Bundle would soon drift apart, and a misspelt key fails silently on Android: the receiving screen just sees a default. I therefore turn the existing body into a private albumIntent function in the companion, with mediaType and fullScreen as parameters. The code inside a nested object can reach a private member of the outer class's companion, so albumIntent does not have to become public. Each launcher then only decides its values and how to start the screen.

launchCutoutAlbum becomes a call to albumIntent with mediaType = 1 and fullScreen = false, followed by the same context.startActivity. Take a call with dirPath "/storage/emulated/0/Pictures", sourceType 2, editorCode 5, savePath null and albumTitle "Pictures". Today "args-media-type" is 1, "key-full-screen" is false, "key-file-source-type" is 2 and "key-editor_code" is 5. With the shared builder the same call produces the same values under the same keys, and still no result is requested.

Now suppose an activity wants the same folder with media type 2, in full screen, and wants to be told when the album closes. At present no arguments to launchCutoutAlbum can express this: the screen gets 1 and false. With launchAlbum, request code 40, mediaType 2 and fullScreen true, the Bundle holds 2 under "args-media-type" and true under "key-full-screen", and the activity's onActivityResult is later called with 40. The path, source type, editor code, save path and title travel exactly as in the first example.

Several of these parameters are neighbouring Ints, which makes a swap easy to miss. I keep the existing order of dirPath, sourceType, editorCode, savePath and albumTitle in all three functions, and put mediaType and fullScreen at the end. That also lets both calls to albumIntent pass those last two by name. savePath and albumTitle stay nullable, and a null is still handed to putString as it is now, so the album screen does not have to distinguish between the two ways of being opened.

Some behaviour depends on the platform and on CutoutAlbumChildrenActivity. If that screen never calls setResult, the caller still gets onActivityResult, with RESULT_CANCELED and no data, so it at least learns that the album has closed. A negative request code makes startActivityForResult behave like startActivity, so callers should pass a non-negative one. It still has to be checked that the album screen really honours media types other than 1 and full screen; it probably does, since both values are already sent to it.

A test should pin down both routes. For launchCutoutAlbum it should capture the started Intent and check the target class, all seven extras including 1 and false, and that no result is requested. For launchAlbum it should use values that differ from those defaults, such as 2 and true, and distinct numbers for sourceType, editorCode and the request code, so that any swapped argument shows up. One case with a null savePath and a null albumTitle is enough to cover the nullable parameters.

@@ -2,8 +2,10 @@
  * Starts the gallery's picker and album screens, and hands an image to the cache-image table in
  * the background. Each screen launcher packs its arguments into a Bundle under fixed string keys
  * and attaches it to an explicit Intent. launchSelect lives in the nested SelectActivityLauncher
- * object, which the companion also exposes as selectLauncher. The other two launchers sit on the
- * companion and need no CutoutEditorLauncher instance.
+ * object, which the companion also exposes as selectLauncher. AlbumActivityLauncher, exposed as
+ * albumLauncher, opens the album screen for a result with the caller's own media type and
+ * full-screen choice. The other two launchers sit on the companion and need no
+ * CutoutEditorLauncher instance.
  */
 package app.gallery.simple
 
@@ -58,29 +60,71 @@
         }
     }
 
+    object AlbumActivityLauncher {
+        // Opens the same screen as launchCutoutAlbum, but the caller picks the media type and the
+        // full-screen mode.
+        @JvmStatic
+        fun launchAlbum(
+            activity: Activity,
+            requestCode: Int,
+            dirPath: String,
+            sourceType: Int,
+            editorCode: Int,
+            savePath: String?,
+            albumTitle: String?,
+            mediaType: Int,
+            fullScreen: Boolean
+        ) {
+            val intent = albumIntent(
+                activity, dirPath, sourceType, editorCode, savePath, albumTitle,
+                mediaType = mediaType, fullScreen = fullScreen
+            )
+            // Started for result, so the calling activity also learns when the album is closed.
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     var isActive: Boolean = false
 
     companion object {
         private var instance: CutoutEditorLauncher? = null
         val selectLauncher: SelectActivityLauncher = SelectActivityLauncher
+        val albumLauncher: AlbumActivityLauncher = AlbumActivityLauncher
 
         @JvmStatic
         fun launchCutoutAlbum(context: Context, dirPath: String, sourceType: Int, editorCode: Int, savePath: String?, albumTitle: String?) {
-            val intent = Intent(context, CutoutAlbumChildrenActivity::class.java).apply {
+            // The media type here is always 1 and full screen is always false. Callers that need
+            // other values use AlbumActivityLauncher.
+            val intent = albumIntent(
+                context, dirPath, sourceType, editorCode, savePath, albumTitle,
+                mediaType = 1, fullScreen = false
+            )
+            // A plain startActivity, so no result comes back to the caller.
+            context.startActivity(intent)
+        }
+
+        // Both album launchers build their Intent here, so the screen gets the same keys from each.
+        private fun albumIntent(
+            context: Context,
+            dirPath: String,
+            sourceType: Int,
+            editorCode: Int,
+            savePath: String?,
+            albumTitle: String?,
+            mediaType: Int,
+            fullScreen: Boolean
+        ): Intent {
+            return Intent(context, CutoutAlbumChildrenActivity::class.java).apply {
                 val bundle = Bundle()
                 bundle.putString("key-album-path", dirPath)
                 bundle.putInt("key-file-source-type", sourceType)
-                // Unlike launchSelect, the media type here is always 1 and full screen is always
-                // false, whatever the caller wants.
-                bundle.putInt("args-media-type", 1)
+                bundle.putInt("args-media-type", mediaType)
                 bundle.putInt("key-editor_code", editorCode)
                 bundle.putString("key-save-path", savePath)
                 bundle.putString("key-album-title", albumTitle)
-                bundle.putBoolean("key-full-screen", false)
+                bundle.putBoolean("key-full-screen", fullScreen)
                 this.putExtras(bundle)
             }
-            // A plain startActivity, so no result comes back to the caller.
-            context.startActivity(intent)
         }
 
         @JvmStatic
